When the upcoming-matches list cannot be loaded, the screen leaves the user stuck. A server "error" reply shows the empty-state layout with nothing to do there. A network failure only flashes a toast. Either way, the only way to try again is to leave the screen and come back. Tapping the empty state should ask the server again, with the usual loading dialog, and refill the list and the tab count if the retry succeeds. A network failure should also show the empty state so there is something to tap. Repeated taps while a request is pending must not produce duplicate rows.

Today the whole load lives inside onCreateView. It clears arrayList, shows the progress dialog, builds the Retrofit service and enqueues myUpcomingMatches with the stored user id. After that comes the callback, and only then does the method return the view. Nothing else in the fragment can start the request. So a failed load can only be repeated by recreating the fragment's view, which in practice means leaving the tab or the screen.

There are two failure outcomes. When the first element's "res" is "error", the recycler view is hidden and the empty layout is shown, and the user has nothing to act on. When the call itself fails, onFailure dismisses the dialog and shows a toast with the throwable's message, and nothing changes either view.

The natural trigger for a retry is the empty layout. It is already bound in onCreateView as a LinearLayout, it is exactly what the user looks at when things went wrong, and it can take a click listener without any layout change. A pull-to-refresh gesture would need a new widget in the layout and probably a new dependency. A menu action would have to be wired through the hosting activity. A click listener on the existing view keeps the feature inside this class.

To call the load twice, it has to leave onCreateView. The lines from arrayList.clear() to the end of the enqueue only touch fields: recyclerView, empty, progressDialog, arrayList and matchesAdapter, plus getActivity(). None of them reads the local view or layoutManager. So I can close onCreateView just before the clear, with a call to a new private fetchUpcomingMatches() and the existing return view, and open the new method right there. The existing request and parsing code then stays where it is with its indentation unchanged. The trailing return view at the bottom goes away, because the method that now ends there is void.

The clear already sits at the head of what becomes the fetch method, so every retry starts from an empty list. Its comment only talks about a second onCreateView, so I widen it to mention the retry as well. There is one subtlety. After an earlier success, matchesAdapter still holds a reference to arrayList. Clearing the list under it without a notification breaks the adapter contract. So right after the clear, I call notifyDataSetChanged on matchesAdapter when it is not null. If it belongs to an older, detached recycler view, the call is harmless.

Overlapping requests are the main edge case. The dialog is not cancelled by touches outside it, but the back key can still cancel it. After that, the user could tap the empty layout again while the first call is still pending. Both callbacks would append to the same list after a single clear, and the count would double. I add a boolean loading field. The fetch sets it to true, and onResponse and onFailure reset it to false as their first step. The click listener only fetches when it is false.

I deliberately do not guard the call from onCreateView with the flag. If the view is recreated while an older call is in flight, skipping the new fetch would leave the new dialog logic and the old call's bookkeeping out of step. The current behaviour of always fetching on view creation should stay as it is.

For the network-failure path, I make onFailure hide the recycler view and show the empty layout after dismissing the dialog, keeping the toast. Otherwise a network failure would leave nothing to tap. I leave the parse-error catch block alone. Its comment states that the views keep their previous visibility, and a malformed reply is not something a retry is likely to cure.

Two examples. Say the first load gets a reply whose first element has "res" "error". Today that gives a hidden list, a visible empty layout and no way forward. Under the new lines, a tap sets loading, clears the list, shows "Loading..." and enqueues again. If the retry answers "success" with "data" [[m1, m2]], two rows are built, the first tab becomes "Upcoming (2)", the list becomes visible and the empty layout is hidden. Now say the network is down on the first load. Today the user sees only the toast. With the change, the toast still appears, but the empty layout is shown too, and tapping it repeats the request.

A test should pin down several things. Two taps on the empty layout before any callback arrive must enqueue only one request. A successful retry after an error reply must show exactly the rows from the new reply, with no leftovers, and the matching tab count. onFailure must leave the empty layout visible, with loading false, so that a further tap starts a new call.

@@ -59,6 +59,11 @@
      * outlives a recreated view, which is why it is cleared before each fetch.
      */
     ArrayList<MatchesModel> arrayList = new ArrayList<>();
+    /**
+     * True while a fetch is waiting for its callback, so a retry tap on the empty state cannot
+     * start an overlapping request that appends to the same list.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +88,31 @@
             getActivity().finish();
         });
 
-
-        // Without this clear, a second onCreateView on the same fragment instance would append the
-        // new rows after the old ones and double the count.
+        // Tapping the empty-state layout asks the server again, so an error reply or a failed
+        // request can be retried without leaving the screen. Taps while a request is pending are
+        // ignored.
+        empty.setOnClickListener(v -> {
+            if (!loading) {
+                fetchUpcomingMatches();
+            }
+        });
+
+        fetchUpcomingMatches();
+        return view;
+    }
+
+    /**
+     * Starts one asynchronous request for the user's upcoming matches and fills the list from the
+     * reply. Called from onCreateView and again for every retry tap on the empty state.
+     */
+    private void fetchUpcomingMatches() {
+        loading = true;
+        // Without this clear, a retry or a second onCreateView on the same fragment instance would
+        // append the new rows after the old ones and double the count.
         arrayList.clear();
+        if (matchesAdapter != null) {
+            matchesAdapter.notifyDataSetChanged();
+        }
         progressDialog.show();
         GetDataService service = ProductInstance.getRetrofit().create(GetDataService.class);
         // The call is keyed by the id of the user stored in SharedPrefManager, and enqueue returns
@@ -95,6 +121,7 @@
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                loading = false;
                 try {
                     // The Gson JsonArray body is re-serialised and parsed as an org.json JSONArray
                     // so the code below can use getString and getJSONArray. A null body or a reply
@@ -180,14 +207,13 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                loading = false;
                 progressDialog.dismiss();
+                // Show the empty state so the user has something to tap to try again.
+                recyclerView.setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-
-
-
-
-        return view;
     }
 }
